Base activities mishandle bus events that arrive while they are not in front. On a forced logout, every live activity opens its own re-login dialog, including ones buried in the back stack. A request to hide the loading indicator is ignored by a paused activity, so its spinner can still be running when the user returns.

One logout event should produce one dialog, in the activity the user is looking at, or in the next one to come to front if none is. A hide should always take effect; a show should still be ignored in the background. Dialog text and confirm behaviour stay unchanged.

Both complaints come down to how this class treats the time between onPause and onResume. It already tracks that with isFront, but the two bus handlers use it in opposite ways, and both get it wrong. The LOGIN_OUT handler never looks at isFront, and the LOADING_SHOW handler looks at it for every event, even those where being in the background should not matter.

Take LOGIN_OUT first. Each created instance subscribes for itself, and its callback builds a ZQShowView and shows it unconditionally. MainActivity opens LoginActivity on top of itself, so a stack of two or more live activities is ordinary. With three live instances and one LOGIN_OUT event, the present code runs three callbacks and builds three dialogs, two of them belonging to activities the user is not looking at. If the top one closes without the restart going through, the next screen down greets the user with the same message.

The obvious one-line repair is to wrap the dialog in if (isFront), as the loading handler does. That would be worse than the present state in one case: if the app is in the background when the event arrives, no instance is in front, every callback declines, and the user is never told. The handler has to tell "another activity is handling this" from "nobody is handling this", and a flag on one instance cannot express that.

So I need two pieces of state shared by all instances: whether any of these activities is in front, and whether a logout is still waiting for a screen to show it. I keep them as private static booleans, anyFront and loginOutPending. onResume and onPause set anyFront next to isFront. When one activity opens another, the platform pauses the old one before resuming the new one, so a boolean follows the hand-over correctly, and unlike a counter it corrects itself at the next resume.

I prefer a boolean to a static reference to the front activity. A reference would answer the same question, but it would have to be cleared carefully to avoid keeping a destroyed activity alive, and nothing here needs the object. A pending flag on each instance would also be weaker: an activity created after the event would not know of it, and several old ones would each hold their own copy, which brings the repeated dialogs back later.

The logout callback then becomes small. If this instance is in front, or nobody is, it marks the logout as pending; after that it asks for a pending logout to be shown. The showing method returns at once unless something is pending, this instance is in front and it is not finishing. Otherwise it clears the flag before it builds the dialog, so a second attempt finds nothing to do.

With the same three instances and one of them in front, the new code gives this: the front instance marks, claims and shows, while the other two see that anyFront is true and do nothing. The result is one dialog, whichever order the callbacks run in. With the app in the background, all three mark the same flag, which is harmless, and the first activity to resume shows one dialog. Several logout events during the same absence also collapse into one.

The resume side needs some care. On a first launch, onResume runs before the window is added to the window manager, and I don't know how ZQShowView attaches itself; it is probably an ordinary dialog, but a popup would fail there. Posting to the decor view avoids depending on that. The posted Runnable goes through the same checks, so if the activity is paused again before it runs, the flag simply stays set for the next resume.

The finishing check covers a screen that calls finish() while it is still in front. A dialog opened there would vanish with the activity, and the message with it. Leaving the flag set hands it to the following screen. There is no locking, because the logout callback is observed on the main thread and the lifecycle methods run there too. If the event is emitted from another thread, the callbacks may straddle a resume, and the shared flag together with the posted attempt covers the likely orders.

One consequence deserves saying openly. If a user somehow gets past the dialog without confirming, the screens underneath no longer hold a copy of it, so nothing asks again until another LOGIN_OUT arrives. I think that is right: the session check probably runs again with the next request, and stacked copies were never a deliberate reminder. What confirming does is carried over as it stands: logout, restart at MainActivity, no transition animation.

Now the loading indicator. The present handler wraps both branches in if (isFront). Suppose true arrives while the activity is in front, the user presses home, and false arrives while it is paused. The first event calls showLoadingView, the second is dropped, and on return isFront is true again but nothing calls hideLoadingView. The spinner keeps turning although the work is done, until some later false happens to arrive.

Under the new lines the same sequence calls showLoadingView and then hideLoadingView while the activity is still paused, so the user comes back to a clean screen. A true that arrives in the background is still ignored, which keeps indicators off covered screens. Replaying the last missed value in onResume would be the alternative, but it would also bring back shows meant for another screen, since the event carries only a Boolean and does not say whose request it belongs to.

For that same reason, a hide meant for the front screen now reaches a covered screen whose own request may still be running, and its indicator goes away early. I accept that, because an indicator that stops too soon is a smaller fault than one that never stops. hideLoadingView is public, so a subclass could override it and would then be called while paused; that still has to be checked, though such an override is probably harmless.

The comments on the class, on isFront and above both handlers describe the old rules, so they change with the code. A test should pin down four things: one logout event with several live activities yields a single dialog in the front one; an event with none in front yields one dialog after the next resume and no second one on the resume after that; a show, pause, hide, resume sequence ends with the indicator hidden; and a show delivered while paused leaves it hidden.

@@ -2,7 +2,8 @@
  * Base activity that wraps each subclass layout in a shared frame (title bar, right-side buttons,
  * loading indicator) and keeps Rx subscriptions for the activity's lifetime. onCreate registers
  * the activity with AppManager, inflates the frame and subscribes to two RxBus events: LOGIN_OUT
- * shows a re-login dialog, and LOADING_SHOW toggles the indicator while the activity is in front.
+ * shows a re-login dialog in the activity in front, or in the next one resumed if none is, and
+ * LOADING_SHOW toggles the indicator, where only a show depends on being in front.
  * Subclasses must call setContentView after super.onCreate, because the override inserts their
  * layout into the frame inflated there. Subscriptions collected by addSubscription are cancelled
  * in onDestroy. It also pins font scale to the default and offers navigation, login and status bar
@@ -65,10 +66,16 @@
     protected ImageView tv_right_img;
     protected ImageView tv_right_add;
     /**
-     * True between onResume and onPause; the LOADING_SHOW handler ignores events while it is
-     * false, so activities in the background don't show the indicator.
+     * True between onResume and onPause; the LOADING_SHOW handler ignores a show while it is
+     * false, so activities in the background don't show the indicator. A hide always applies.
      */
     protected boolean isFront = false;
+    /**
+     * Shared by all instances and used on the main thread only: whether any of these activities
+     * is in front, and whether a LOGIN_OUT still waits for one of them to show its dialog.
+     */
+    private static boolean anyFront = false;
+    private static boolean loginOutPending = false;
 
     @Override
     protected void onStart() {
@@ -96,12 +103,56 @@
     protected void onResume() {
         super.onResume();
         isFront = true;
+        anyFront = true;
+        if (loginOutPending) {
+            // Posted because the window may not be attached yet during the first onResume.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingLoginOut();
+                }
+            });
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isFront = false;
+        anyFront = false;
+    }
+
+    /**
+     * Every live instance gets the event. The one in front shows the dialog; if none is in front,
+     * the event is kept for the next activity that resumes.
+     */
+    private void onLoginOut() {
+        if (isFront || !anyFront) {
+            loginOutPending = true;
+        }
+        showPendingLoginOut();
+    }
+
+    private void showPendingLoginOut() {
+        // A finishing activity would take the dialog down with it, so the next one shows it.
+        if (!loginOutPending || !isFront || isFinishing()) {
+            return;
+        }
+        loginOutPending = false;
+
+        new ZQShowView(mContext)
+                .setText("您的账号在异地登陆，请从新登陆")
+                .setVanish()
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        UserInfo.getInstance().logout();
+                        RxActivityTool.skipActivityAndFinishAll(mContext, MainActivity.class);
+                        // Passing 0,0 suppresses the transition animation for the restart.
+                        overridePendingTransition(0,0);
+                    }
+                })
+                .show();
     }
 
     protected View baseView;
@@ -147,7 +198,7 @@
     }
 
     private void initBaseViews() {
-        // Each created instance reacts to LOGIN_OUT with this dialog; confirming logs the user out
+        // Only one activity answers a LOGIN_OUT with the dialog; confirming logs the user out
         // and restarts at MainActivity, finishing all other activities.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.LOGIN_OUT,Integer.class)
                 .subscribeOn(Schedulers.io())
@@ -155,25 +206,7 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer s) {
-
-                        new ZQShowView(mContext)
-
-                                .setText("您的账号在异地登陆，请从新登陆")
-                                .setVanish()
-                                .setOkListener(new OnOkListener() {
-                                    @Override
-                                    public void onOk() {
-                                        UserInfo.getInstance().logout();
-                                        RxActivityTool.skipActivityAndFinishAll(mContext, MainActivity.class);
-                                        // Passing 0,0 suppresses the transition animation for the
-                                        // restart.
-                                        overridePendingTransition(0,0);
-                                    }
-                                })
-                                .show();
-
-
-
+                        onLoginOut();
                     }
                 }));
 
@@ -240,17 +273,13 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isShow) {
-                        // Events that arrive while paused are dropped, not queued, so an activity
-                        // coming back to front doesn't catch up on a missed show or hide.
-                        if (isFront) {
-
-
-                            if (isShow) {
-                                showLoadingView();
-                            } else {
-                                hideLoadingView();
-                            }
-
+                        // A hide applies even while paused, otherwise an indicator shown before
+                        // the pause would still be running on return. A show that arrives while
+                        // paused is dropped, not queued.
+                        if (!isShow) {
+                            hideLoadingView();
+                        } else if (isFront) {
+                            showLoadingView();
                         }
                     }
                 }));
